Paging in the charge message list breaks when a load fails or two loads overlap. A failed load-more or refresh hides messages already loaded behind an error page. After a failed refresh, the next load-more can fetch a page that is already in the list, and a slow answer to an earlier request can still land in a refreshed list. Past the last page, load-more keeps asking for ever higher pages.

Loaded messages should survive a failure, pages should appear once and in order, and load-more should stop at the end until a refresh succeeds.

The trouble starts with what pageNum means. Today it is the page most recently requested: onRefresh sets it to defaultNum before the call goes out, and onLoadMore adds one before the call goes out. The field therefore describes an intention, while the list describes what has arrived. The two can disagree once a refresh fails or two requests overlap.

A failed refresh shows the gap. Suppose pages 1, 2 and 3 are in the list and pageNum is 3. A pull sets pageNum to 1 and the request fails. The failure branch rolls back only when the requested page is greater than defaultNum, and 1 > 1 is false, so the field stays at 1. The list has not been cleared, because that happens only on success. The next load-more asks for page 2 and appends it after page 3, so page 2 appears twice.

If pageNum instead means the last page whose messages are in the list, that case goes away. The refresh asks for defaultNum and leaves the field at 3. When it fails, the field is still 3, the list still holds three pages, and the next load-more asks for page 4. The rollback has no job left, since nothing moves before a result is accepted.

The starting value has to follow that meaning. Before anything has loaded, no page is in the list, so the field starts at 0 and the first load asks for defaultNum explicitly. This also mends a failed first load. Today the field sits at 1 after that failure, and a load-more would request page 2 with page 1 never shown. Starting from 0, the same gesture asks for page 1.

Overlapping requests are the second cause. Say page 3 is in flight when a refresh begins, and page 1 answers first. The list is cleared and filled with page 1, then the late page 3 is appended behind it. The field is 1 from the refresh, so the next load-more brings page 2, and the order on screen becomes 1, 3, 2. If the late page 3 fails instead, the rollback writes 2 into the field, and the next load-more skips page 2 altogether.

Comparing page numbers in the callback cannot settle this, because two requests for the same page look alike and a page can become current again after a refresh. I give each request its own number from a counter and let the callback proceed only if its number is still the newest. Cancelling the earlier call is another route, but a cancelled call probably still reports through onFail, so that callback would need a similar check anyway. The counter is enough without relying on how cancellation is reported.

"Newest wins" is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a page-1 request, the refresh the user asked for would be thrown away and a page appended to the old list. So while page 1 is in flight, onLoadMore returns without a request. Its indicator keeps running until the page-1 result arrives, and both outcomes of that result finish load-more as well as refresh. The same rule covers a load-more made during the very first load.

A refresh pulled during the first load does overtake it, and both ask for page 1, so the later answer is the one to keep. The cost is that if the first answer is good and the second fails, the good one has been ignored and the failure view appears. I accept that: the window is short, another pull recovers, and accepting older results in some cases would weaken a rule that is otherwise easy to state.

The failure branch also decides what the user sees. At present any failure goes on to choose between the no-network view and the error view, even when only page 3 failed and two good pages are on screen. I want those views only when the list is empty. With messages present, the callback returns early and leaves the content alone. The failure is still reported, because I finish both indicators with false, which tells the refresh layout that the load did not succeed. A separate toast would repeat that message.

The end of the list is the remaining hole. When page 4 comes back empty today, pageNum has already become 4, so the following gesture asks for page 5, then 6, and so on. If page 4 later gains messages, load-more has already gone past it. Under the new meaning an empty page does not count as loaded: an empty page 4 leaves the field at 3, so page 4 remains the next one to ask for.

Keeping the number right does not stop the pointless requests, so an empty page after the first also tells the refresh layout that there is no more data, which is the library's own way of ending load-more. A short page might signal the end one request sooner, but that needs the server's page size, and nothing in this code states it. An empty or null value is a signal I can trust, at the price of one extra request at the end. A successful page 1 resets the mark, since the list starts again from there.

In the branch that marks the end I call only the load-more finish. Finishing a refresh may itself clear the no-more-data mark in this library, so calling it there could undo the mark just set. It is not needed either: a refresh begun after that load-more would have taken a newer number, and the callback would have returned at the top. An empty page 1 is treated differently. The list is cleared, the field becomes 0, and a later load-more asks for page 1 again.

The comments need the same care as the code, because several describe the old bookkeeping: the header, the notes on defaultNum and pageNum, the load-more example and the remark about the parameter shadowing the field. I rename the parameter to page, so that inside the callbacks pageNum plainly means the field. The method is private and the activity itself makes the calls, so the rename stays inside the class.

Tests should drive the callbacks by hand through a fake request helper. With pages 1 to 3 loaded, a failed refresh must leave all three and make the next request page 4, and a failed page 4 must be retried as page 4. A page 3 answer arriving after a newer refresh must change nothing, whether it succeeds or fails. A load-more during a page-1 request must send no request. An empty page 4 must mark the end, and a successful refresh must lift the mark. A failure with an empty list must still reach the no-network view for code -1 and the error view for other codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of charge messages; initData loads page 1, pull-to-refresh reloads page 1 and
- * load-more asks for the next page, all through getChargeMessage. Results go into one shared list
- * that the adapter displays; a page-1 result clears the list first, and later pages append to it.
- * The loading layout switches between content, empty, no-network and error states according to the
- * result.
+ * load-more asks for the page after the last one loaded, all through getChargeMessage. Results go
+ * into one shared list that the adapter displays; a page-1 result clears the list first, and later
+ * pages append to it. Only the newest request may change the list or the views. The loading layout
+ * switches between content, empty, no-network and error states; the last two are chosen only while
+ * the list is empty, so a failure never hides messages that have been loaded.
  */
 package com.melrario.aipark.homecomponent.ui.activity.message;
 
@@ -40,15 +41,23 @@
     @BindView(R2.id.refreshlayout)
     RefreshLayout refreshLayout;
     /**
-     * Paging starts at 1. defaultNum is the page a refresh returns to and the floor below which a
-     * failed load never rolls pageNum back.
+     * Paging starts at 1. defaultNum is the page that the first load and every refresh ask for.
      */
     private final int defaultNum = 1;
     /**
-     * Page most recently requested; it advances before each load-more request and moves back by
-     * one if that request fails.
+     * Last page whose messages are in the list, or 0 while there is none. It changes only when a
+     * result is accepted, so a failed load has nothing to roll back.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken and
+     * must not touch the list or the views.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for page 1, whose result replaces the whole list.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * This same list instance is handed to the adapter, so changing it and calling
@@ -72,45 +81,65 @@
 
         // The first load runs before the listener is set, so the initial page-1 request does not
         // depend on a pull gesture.
-        getChargeMessage(pageNum);
+        getChargeMessage(defaultNum);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = defaultNum;
-                getChargeMessage(pageNum);
+                // pageNum keeps its value until the result arrives, because the list does too.
+                getChargeMessage(defaultNum);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, pageNum is 2, and load-more sets it to
-                // 3 and requests page 3.
-                pageNum += 1;
-                getChargeMessage(pageNum);
+                // The list is about to be replaced, so there is nothing to append to yet. The
+                // page-1 result also stops the load-more indicator.
+                if (firstPageLoading){
+                    return;
+                }
+                // Example: after pages 1 and 2 have loaded, pageNum is 2, and load-more requests
+                // page 3. If that fails, pageNum is still 2 and the next load-more retries page 3.
+                getChargeMessage(pageNum + 1);
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so the callbacks see the page this request asked for even
-     * if a later gesture has changed the field.
+     * Requests one page. Every request takes a new number, and its callbacks do nothing once a
+     * later request has taken the next one.
      */
-    private void getChargeMessage(final int pageNum) {
+    private void getChargeMessage(final int page) {
+        final int id = ++requestId;
+        firstPageLoading = page == defaultNum;
         RetrofitHttpRequestManager.getInstance().mHttpHelper
-                .getChargeMessageList(pageNum)
+                .getChargeMessageList(page)
                 .enqueue(new CommonCallback<CommonResponse<List<ChargeMessageEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ChargeMessageEntity>>> call, CommonResponse<List<ChargeMessageEntity>> response) {
+                        if (id != requestId){
+                            return;
+                        }
+                        firstPageLoading = false;
                         loadingLayout.showContent();
-                        // Both finish calls run whichever gesture started the request, stopping
-                        // whichever indicator is active.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
                         List<ChargeMessageEntity> value = response.value;
+                        boolean hasMessages = value != null && !value.isEmpty();
+                        // An empty page does not count as loaded, so it stays the next one to ask
+                        // for.
+                        pageNum = hasMessages ? page : page - 1;
+                        if (page > defaultNum && !hasMessages){
+                            // Past the last page: load-more stops until a refresh succeeds.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            // Both finish calls run whichever gesture started the request, stopping
+                            // whichever indicator is active.
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                         // A page-1 result replaces the list so that a refresh does not duplicate
                         // items; a null value on page 1 therefore leaves the list empty.
-                        if (pageNum == 1){
+                        if (page == defaultNum){
                             list.clear();
+                            refreshLayout.resetNoMoreData();
                         }
                         if (value != null){
                             list.addAll(value);
@@ -127,13 +156,16 @@
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ChargeMessageEntity>>> call, int code, String msg) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Rolls the field back so the next load-more retries the same page. A
-                        // failed request for page 3 sets pageNum to 2, and the next load-more asks
-                        // for page 3 again. A failed page-1 request leaves it at 1.
-                        if (pageNum > defaultNum){
-                            MessageChargeActivity.this.pageNum = pageNum - 1;
+                        if (id != requestId){
+                            return;
+                        }
+                        firstPageLoading = false;
+                        refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh(false);
+                        // Messages that are already loaded stay on screen; the refresh layout has
+                        // just been told that the load failed.
+                        if (!list.isEmpty()){
+                            return;
                         }
                         // A code of -1 selects the no-network view; any other code selects the
                         // generic error view.
